The IMEI search treats everything typed as one piece of text. Someone checking several devices from an order has to look them up one by one, because pasting a few IMEIs separated by commas, spaces or line breaks finds nothing. Even a single number with a trailing space comes back empty.

Let one search hold several full or partial IMEIs, separated by whitespace, commas or semicolons, and show every row that matches at least one of them. A search made only of separators should show the whole list. Searching for a single number must work as it does today.

The filter turns the whole query into one string, `charString`, and keeps an entry only if its lowercased IMEI contains that complete string. The only special case is `charString.isEmpty()`, which copies everything from `data`. Any separator inside the query therefore has to appear in the IMEI itself, and an IMEI is normally just digits. A pasted group of numbers can hardly ever match, and neither can one number that picked up a space on the way from the clipboard.

Take two entries, "354509123456789" and "128800998877665". Under the present lines the query "354509, 128800" looks for exactly that text, comma and space included, and keeps neither entry. The query "354509 " also keeps nothing, because of its last character. With the query split into terms, the first search yields "354509" and "128800" and keeps both entries, while the second yields only "354509" and keeps the first entry. The query "45" is a single term before and after, so it still keeps "354509123456789" and leaves out the other.

I want a row to stay when it contains any of the terms, not all of them. The use I have in mind is a group of different devices, and two different full IMEIs can never both be contained in one entry. Requiring all terms would make the pasted list return nothing again. The cost is that a second term widens the result while it is being typed: after "354509, 1" almost any row containing a 1 is kept until more digits follow. I accept that, since each further digit narrows the list.

Trimming the query would be a smaller change, but it only cures the stray space at the ends and leaves the group search broken. Asking the fragment to run one search per number does not fit either, because the filter rebuilds the displayed list on each query, so each search would replace the previous result. Splitting belongs inside the filter, where the query is interpreted already, and the owning fragment can keep constructing the adapter and calling `updateData` exactly as it does now.

Splitting on a run of whitespace, commas and semicolons can leave an empty string at either end, for example after the comma in "354509,". That matters because every string contains the empty string, so one empty term would keep every row. I drop empty terms before matching. If no term remains, as with " " or ",", the query asks for nothing in particular, and it takes the same branch as an empty query and shows the full list. Today a query of one space keeps only IMEIs with a space in them, so in practice it shows nothing.

No row that matches today is lost. If an IMEI contains the complete query, it also contains every piece of that query, so it passes the new check too. This holds even for an odd entry that has a separator in its own text. The loop still walks `data` once and adds an entry at most once, so an IMEI that matches two terms is not duplicated, and the rows keep the order of the full list instead of the order of the terms.

Case handling stays as it is, with `Locale.ROOT` on both sides. I lowercase the terms once when the query is split, and each IMEI once per pass, so the work inside `any` is only the substring check. The separator pattern is a constant for a similar reason: the filter runs on every query, and there is no point in compiling the same expression each time.

Tests should pin down that the comma query above keeps both entries in list order, that a line break and a semicolon behave like the comma, and that a trailing separator changes nothing. They should also check that a query of separators alone returns the full list, that an entry matching two terms appears once, and that a single unmatched term still gives an empty result. The file's opening description should mention the several-term query as well, because it explains how the displayed list is built.

@@ -4,6 +4,8 @@
  * the displayed list from the full list, and publishResults swaps it in and tells the owning
  * fragment whether any rows matched. getItemCount and onBindViewHolder read only the displayed
  * list.
+ * A query may hold several search terms, so a group of IMEIs can be pasted in one go; a row is
+ * displayed when its IMEI contains at least one of the terms.
  */
 package com.zennelor.samsungtds.ui.salesList.salesdetails.imeidialog
 
@@ -96,6 +98,22 @@
             }
         }
 
+        /**
+         * Splits the query into lowercase search terms. Empty pieces, such as the one after a
+         * trailing comma, are dropped because every IMEI would contain them. The result is empty
+         * when the query is empty or holds only separators.
+         */
+        private fun searchTermsOf(query: CharSequence): List<String> {
+            return query.split(SEARCH_TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { it.lowercase(Locale.ROOT) }
+        }
+
+        /**
+         * The query is one or more full or partial IMEIs, separated by whitespace, commas or
+         * semicolons. Matching rows keep the order of the full list, and a query without any
+         * search term shows all rows.
+         */
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
@@ -104,16 +122,18 @@
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val resultList = ArrayList<SalesOrderIMEIS>()
-                    val charString = charSequence.toString()
-                    if (charString.isEmpty()) {
+                    val searchTerms = searchTermsOf(charSequence)
+                    if (searchTerms.isEmpty()) {
                         resultList.addAll(data)
                     } else {
                         val filteredList = arrayListOf<SalesOrderIMEIS>()
                         for (imies in data) {
-                            // Keeps an IMEI if it contains the query, ignoring case, so the query
-                            // "45" keeps both "3545…" and "1245…". Locale.ROOT keeps lowercasing
-                            // the same whatever the device language.
-                            if (imies.imei.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                            // Keeps an IMEI if it contains any search term, ignoring case, so the
+                            // query "45" keeps both "3545…" and "1245…", and "354, 124" keeps them
+                            // too. Locale.ROOT keeps lowercasing the same whatever the device
+                            // language.
+                            val imei = imies.imei.lowercase(Locale.ROOT)
+                            if (searchTerms.any { imei.contains(it) }) {
                                 filteredList.add(imies)
                             }
                         }
@@ -144,6 +164,14 @@
             }
         }
 
+        private companion object {
+            /**
+             * One or more separators in a row count as a single break between search terms, so
+             * "354, 124" gives two terms. Line breaks are covered by the whitespace class.
+             */
+            val SEARCH_TERM_SEPARATOR = Regex("[\\s,;]+")
+        }
+
         interface OnSearchedDataEmptyListener {
             fun onSearchedDataEmpty()
             fun onSearchedDataNotEmpty()
